On the login screen, nothing tells the user how long to wait after an OTP is sent. The resend button stays active, so an impatient user can request another code before the first one arrives, and then not know which message to type in.

After each successful send, please hold the resend button back for 30 seconds and show the remaining seconds on the button itself. The wait should apply only to the number that received the code. If the user corrects the mobile number, resending must be possible straight away. Password login should not change.

When the presenter confirms a send, `onOtpGenerated` does two things: it copies the text of `editTextMobileNumber` into `mobileNumber`, and it shows the snackbar "Otp sent to your number". It does nothing to `btnResendOtp`. That button gets `buttonClickListener` in `init`, like the login and forgot-password buttons, and a successful send neither disables it nor changes its label.

The missing piece is therefore feedback about time. An SMS can take several seconds, while the snackbar disappears quickly and leaves the screen looking as if nothing is pending. Tapping resend is the natural reaction. The click handler probably passes that tap straight on to the presenter, so a second code is requested while the first is still on its way, and the user then has to work out which of the two messages counts.

The right moment to start the wait is `onOtpGenerated`, because it is the only point here where a send is known to have succeeded. Starting it on the tap would be simpler to read, but a request that fails would then lock the button although no code was sent. With the callback as the trigger, a failed request leaves the button usable, and the user can retry at once.

This rests on the presenter calling `onOtpGenerated` after a resend as well as after the first send. That is probably so, since the callback is about a code having been generated and not about which button asked for it, but it still has to be checked in the presenter. If a resend reported success some other way, the first wait would still work, but the resend would not start a new one.

For the clock I use the platform's `CountDownTimer`. Its callbacks arrive on the main thread when it is created there, so they can update the button directly. A stored timestamp compared on each tap would also block early resends, but the user would only learn about the wait by tapping. Showing the remaining seconds on the button answers the question before it is asked, and that needs a regular tick anyway.

The wait has to belong to a number and not to the screen. Someone who notices a typo right after the send should not sit out 30 seconds before the correct number can get a code. `mobileNumber` already remembers where the last code went, so the button is held back only while seconds remain and the field still equals `mobileNumber`. No second record of the number is needed.

That comparison must also be made when the text changes, or the button would react to a correction only on the next tick. I therefore attach a `TextWatcher` to `editTextMobileNumber` in `init`, and its `afterTextChanged` refreshes the button. Both the ticks and the watcher call one method, `updateResendButton`, which derives the enabled state and the label from current values. Because neither path sets the button by itself, the two cannot disagree.

As an example, suppose a code has just gone to 5550100. Today `mobileNumber` becomes "5550100", the snackbar appears and the button looks exactly as it did before. With the countdown, `resendSecondsLeft` becomes 30, the field equals `mobileNumber`, and the button is disabled with its usual label followed by "(30s)". If the user changes the field to 5550101, the watcher runs, the comparison fails, and the button is enabled with its plain label. Typing 5550100 again within the wait disables it again with whatever time is left.

The seconds need rounding up. A tick rarely arrives on an exact second, so with 12400 milliseconds left, plain integer division gives 12 while the formula gives (12400 + 999) / 1000, which is 13. Similarly, a tick at 29990 milliseconds gives 30 and not 29. Rounding up also means that a tick with any time remaining never shows 0 on a disabled button. Zero is reserved for `onFinish`, which sets the value itself and restores the button.

The label needs care because the countdown overwrites it. I do not want to repeat the layout's wording in code, so `resendText` reads the button's own text lazily. Its first use is inside `updateResendButton`, where the new text is built before it is assigned, so the value captured is always the untouched label. The suffix is a literal in the source, which matches how the snackbar message beside it is written.

A new send must replace a running countdown. If the user corrects the number and resends after ten seconds, the old timer would otherwise keep ticking next to the new one, and its `onFinish` would release the button about ten seconds early. `startResendCountDown` therefore cancels any earlier timer first. The previous number is forgotten at that point, so going back to it allows a resend immediately, and I accept that because only the latest send is tracked.

The timer also has to end with the activity. `onDestroy` already detaches the presenter before calling `super.onDestroy()`, and I cancel the countdown in the same place. Without that, the timer would hold the activity for up to 30 seconds after it closes and keep writing to views nobody sees. The wait itself lives only in this activity instance, as `mobileNumber` does, so a recreated screen starts without one.

The login mode plays no part in this. The countdown changes only the enabled state and the text of the resend button, never its visibility, so it can run on unnoticed while the password field is in use and still show the right value if the user returns to OTP mode. The file's opening comment describes what `mobileNumber` is for, and since the wait now depends on that number too, the comment should say so.

A test should call `onOtpGenerated` with a number in the field and check that the button is disabled and shows 30 seconds. It should then change the number and expect an enabled button with the original label, and restore the number and expect it to be disabled again. Advancing the main looper past 30 seconds should release the button. Two further cases are worth pinning down: a second `onOtpGenerated` partway through restarts the full wait, and destroying the activity stops the ticks.

@@ -3,7 +3,8 @@
  * either a password or a one-time code, passes them to the presenter, and answers the presenter's
  * callbacks by showing progress, errors or the next screen. The radio group sets `type`, which
  * decides which `login` overload the login button calls. `mobileNumber` remembers where the last
- * OTP went, so switching back to OTP mode doesn't request another. A returned user goes either to
+ * OTP went, so switching back to OTP mode doesn't request another. After each send, a countdown on
+ * the resend button holds back another request for that same number. A returned user goes either to
  * a migration dialog or to `continueApp`, and a screen started for a result replies with a result
  * code instead of opening Home.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -66,10 +70,25 @@
     private var type = TYPE_PASSWORD
     private var nxtMigrationDialog: NxtMigrationDialog? = null
     private var companyNameChangeDialog: CompanyNameChangeDialog? = null
+    /**
+     * The resend button's label from the layout. `updateResendButton` reads it before the countdown
+     * overwrites the text for the first time.
+     */
+    private val resendText by lazy { binding.btnResendOtp.text.toString() }
+    /**
+     * The timer of the latest send, or null when no send has started one or it was stopped.
+     */
+    private var resendCountDown: CountDownTimer? = null
+    /**
+     * Seconds until another OTP may be requested for `mobileNumber`; 0 means there is no wait.
+     */
+    private var resendSecondsLeft = 0L
 
     companion object {
         private const val TYPE_PASSWORD = 1
         private const val TYPE_OTP = 2
+        private const val RESEND_WAIT_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +106,8 @@
         binding.btnResendOtp?.setOnClickListener(buttonClickListener)
         binding.btnForgotPwd?.setOnClickListener(buttonClickListener)
         binding.radioGroup?.setOnCheckedChangeListener(radioCheckChangedListener)
+        // The resend wait belongs to one number, so editing the number can lift or restore it.
+        binding.editTextMobileNumber.addTextChangedListener(mobileNumberWatcher)
         // Editing inside the OTP fragment removes it again, which uncovers the login form
         // underneath.
         verifyOtpFragment.setOnEditClickListener {
@@ -249,6 +270,61 @@
         // later compares against.
         mobileNumber = binding.editTextMobileNumber.text.toString()
         showSnackBar(binding.root, "Otp sent to your number")
+        startResendCountDown()
+    }
+
+    private val mobileNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResendButton()
+        }
+    }
+
+    /**
+     * Starts the full wait again, replacing the countdown of an earlier send.
+     */
+    private fun startResendCountDown() {
+        stopResendCountDown()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateResendButton()
+        resendCountDown = object : CountDownTimer(
+            RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                resendSecondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                updateResendButton()
+            }
+        }.also { it.start() }
+    }
+
+    private fun stopResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds while the field still holds the
+     * number that received the last OTP. Any other number can be used for a resend at once.
+     */
+    private fun updateResendButton() {
+        val isWaiting = resendSecondsLeft > 0 &&
+                mobileNumber == binding.editTextMobileNumber.text.toString()
+        binding.btnResendOtp.isEnabled = !isWaiting
+        binding.btnResendOtp.text =
+            if (isWaiting) "$resendText (${resendSecondsLeft}s)" else resendText
     }
 
     override fun showProgress() {
@@ -293,6 +369,8 @@
     override fun onDestroy() {
         // The presenter is detached before the activity finishes tearing down.
         presenter.detach()
+        // A running countdown would otherwise keep this activity and its views alive.
+        stopResendCountDown()
         super.onDestroy()
     }
 
